The full-screen live event list spells out the same steps in several places. The rotation status is decoded from a bundle three times, with two of those copies ending in the same long cast. The activity's fragment manager is looked up twice through the same chain. The screen's own close controls have to call a function that only hands back another function. Rendering also lists view states for which nothing happens. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour, exceptions and the functions other classes call must stay as they are.

The awkwardness centres on the rotation status. It travels as an enum name under `ROTATION_STATUS`, and three places turn that name back into a `RotationListener.RotationStatus`: the end of the layout setup, the branch that opens the bet slip, and `newInstance`. Each writes out `valueOf(...getString(ROTATION_STATUS) ?: "")`, and the first two wrap it in a `let` on `arguments` plus a cast to the non-null type. Nothing ties the copies together, so a change to how the status is stored or checked has to be made three times, and one missed copy would only show up when that particular path runs.

The second repeated piece is `context?.fragmentActivity()?.supportFragmentManager`. It appears once when a rotation is forwarded to the bet slip fragment and once when this fragment removes itself. In both places the interesting part, a lookup by tag or a removal, sits at the far end of a long safe-call chain.

Then there is the dismissal. `dismissEventOddsFragment` does not dismiss anything; it returns a `(Unit) -> Unit` that does. The close button and the right swipe both have to write `dismissEventOddsFragment()(Unit)`, and the present code needs a comment to explain why. Leaving off the second pair of parentheses still compiles, and the result is a button that silently does nothing. That is a poor trap to leave for whoever adds the next control.

I cannot simply make that function do the work directly. `FullScreenChrome` calls `fragment.dismissEventOddsFragment().invoke(Unit)`, so both the name and the returned function have to survive. The sensible split is a private `dismissSelf` holding the real steps, with the public function returning a lambda that calls it. The close button and the swipe then call `dismissSelf()`, while outside code still gets a function it can invoke with `Unit`.

For the status I want one decoder and one reader. The decoder is a private `Bundle.readRotationStatus()` in the companion, because `newInstance` works on the bundle it is handed, before the new fragment has any arguments. The reader is a private property, `storedRotationStatus`, which applies the decoder to the fragment's own `arguments`. With only the property, `newInstance` would keep its own copy; with only the extension, the null handling of `arguments` would still be written out twice.

The property has to be a getter and not a lazy value. `onStatusReceived` writes a new status into `arguments`, and the bet slip must open in the orientation that is current at that moment. A cached value would freeze whatever the layout setup saw first. Take a fragment created with one valid status whose rotation then changes to another: today the opening branch decodes the second one from `arguments`, and with a getter it still does, whereas a lazy value would pass on the first.

The failure cases need the same care. When the key is absent, `getString` gives null, the fallback is the empty string, and `valueOf` throws `IllegalArgumentException`. The decoder keeps exactly that expression, so a missing or unknown name still fails with the same exception in all three places. When `arguments` itself is null, the present code casts null to a non-null type and fails there. `requireArguments()` would read better, but it throws a different exception, so the property keeps the safe call followed by the cast.

Timing matters in the layout setup as well. The status is decoded into a local before the list is asked for its rotation handler, so a bad status fails even if there is no list to notify. Reading the property inside the `invoke` call would skip the decoding whenever the handler is null. I therefore keep the local `status` and only replace its right-hand side.

Forwarding a rotation nests two `let` blocks, both with an implicit `it`, and the inner one begins with an inverted type check and a labelled return. What it says is simple: if the list gives no rotation handler, stop; otherwise run the handler, then tell the tagged fragment if it really is a `BetslipFullScreenFragment`. An early return and a safe cast say the same in reading order. With a null handler, neither version reaches the bet slip. With a handler present and some other fragment type under the tag, both run the handler and then skip `notifyHasRotated`.

The fragment manager also becomes a private getter, `hostFragmentManager`. It too has to be evaluated on each use, since the context it starts from can come and go. In the dismissal the callback receives `false` before the manager is looked up, and that order stays. If the context is null at that point, the callback has still been told and no removal takes place, as now. The commit keeps tolerating state loss.

`render` has four branches, and three of them are empty. Only a loaded state does anything: its result is cast to a list and submitted to the adapter. A plain type check says that in one condition. Given a loaded state holding three rows, the present code submits those three rows, and so does the new check. Given an error state, the present code enters an empty block and the new check is false, so the list is left alone either way. If loading or error handling is wanted later, a `when` can come back with something in it.

I considered going further and dropping the fallback in favour of a default status, since a screen with the wrong orientation may be kinder than a crash. That would be a change of behaviour hiding inside a cleanup, and it would mask a caller that forgets the key. I also leave `handleMarketsExpandCollapseState()(Unit)` in its odd shape, because that function belongs to the view model and other screens probably rely on it.

Tests should pin the parts most easily lost. `newInstance` with a valid status name and event id 42 should produce arguments holding both, and with an unknown name it should throw `IllegalArgumentException`. After `onStatusReceived` with a different status, opening the bet slip should pass on that newer status. Invoking the function returned by `dismissEventOddsFragment` should call the callback once with `false` and remove the fragment; merely obtaining the function should do neither. The close button and the swipe should have the same effect as invoking it.

No public signature changes, so `FullScreenChrome` needs no attention: `newInstance`, `onStatusReceived` and `dismissEventOddsFragment` keep their names, parameters and return types. The new members are all private, and no new import is needed, because the fragment manager's type can be inferred from the getter. The comments about invoking with `Unit` and about how the status is decoded move or go with the code they describe, so that none of them is left explaining something that has moved elsewhere.

@@ -54,6 +54,19 @@
     private var binding: FragmentLiveEventScreenBinding? = null
 
     /**
+     * The status last stored in arguments by newInstance or onStatusReceived. Read again on every
+     * use, because a rotation replaces the stored value.
+     */
+    private val storedRotationStatus: RotationListener.RotationStatus
+        get() = arguments?.readRotationStatus() as RotationListener.RotationStatus
+
+    /**
+     * Fragment manager of the hosting activity, or null while there is no such activity.
+     */
+    private val hostFragmentManager
+        get() = context?.fragmentActivity()?.supportFragmentManager
+
+    /**
      * Lazy, so the same observer instance is passed to both observeExpandCollapse and
      * stopExpandCollapseObservation.
      */
@@ -88,14 +101,12 @@
             binding?.liveEventRecyclerView?.itemAnimator = null
             binding?.liveEventRecyclerView?.adapter = mainAdapter
         }
-        // dismissEventOddsFragment returns a lambda, so it has to be invoked with Unit to run.
-        binding?.headerCloseBtn?.setOnClickListener { dismissEventOddsFragment()(Unit) }
+        binding?.headerCloseBtn?.setOnClickListener { dismissSelf() }
         binding?.headerExpandCollapseBtnContainer?.setOnClickListener { viewModel.handleMarketsExpandCollapseState()(Unit) }
-        binding?.liveEventRecyclerView?.onSwipeRight = { dismissEventOddsFragment()(Unit) }
-
-        // Decodes the enum name stored by newInstance or onStatusReceived; if the key is absent,
-        // valueOf("") throws IllegalArgumentException.
-        val status = arguments?.let { RotationListener.RotationStatus.valueOf(it.getString(ROTATION_STATUS) ?: "") } as RotationListener.RotationStatus
+        binding?.liveEventRecyclerView?.onSwipeRight = { dismissSelf() }
+
+        // Read before the list is asked for its handler, so a bad status always fails here.
+        val status = storedRotationStatus
         binding?.liveEventRecyclerView?.notifyForRotationChange()?.invoke(status)
     }
 
@@ -142,17 +153,10 @@
 
 
     override fun render(viewState: ViewState) {
-        when (viewState) {
-            is ViewState.Loading<*> -> {
-            }
-            is ViewState.Loaded<*> -> {
-                // Loaded results are cast to a list and diffed by the adapter; Loading and Error
-                // states leave the list as it is.
-                mainAdapter?.submitList(viewState.result as List<*>)
-            }
-            is ViewState.Error -> {
-            }
-            else -> {}
+        // Loaded results are cast to a list and diffed by the adapter; every other state leaves
+        // the list as it is.
+        if (viewState is ViewState.Loaded<*>) {
+            mainAdapter?.submitList(viewState.result as List<*>)
         }
     }
 
@@ -161,26 +165,27 @@
         // Stores the new status in arguments so later reads in initLayout and in the OPEN sheet
         // bundle see it.
         arguments?.putEnum(ROTATION_STATUS, status)
-        binding?.liveEventRecyclerView?.notifyForRotationChange()?.let {
-            it(status)
-            // The bet slip fragment is notified only when the list returns a rotation handler and
-            // the tagged fragment is a BetslipFullScreenFragment.
-            context?.fragmentActivity()?.supportFragmentManager?.findFragmentByTag("BetSlipFullScreenFragment")?.let {
-                if(it !is BetslipFullScreenFragment)return@let
-                it.notifyHasRotated(status)
-            }
-        }
-    }
-
-
-    fun dismissEventOddsFragment(): (Unit) -> Unit {
-        return {
-            // The owner is told the fragment is going away before the removal is committed.
-            onAddRemoveCallback?.let { it1 -> it1(false) }
-            // commitAllowingStateLoss lets the removal run even after the activity has saved its
-            // state.
-            context?.fragmentActivity()?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-        }
+        // The bet slip fragment is notified only when the list returns a rotation handler and
+        // the tagged fragment is a BetslipFullScreenFragment.
+        val notifyListRotated = binding?.liveEventRecyclerView?.notifyForRotationChange() ?: return
+        notifyListRotated(status)
+        val betSlipFragment = hostFragmentManager?.findFragmentByTag("BetSlipFullScreenFragment") as? BetslipFullScreenFragment
+        betSlipFragment?.notifyHasRotated(status)
+    }
+
+
+    /**
+     * Returns a function that dismisses this fragment when invoked; calling this alone does not
+     * dismiss anything.
+     */
+    fun dismissEventOddsFragment(): (Unit) -> Unit = { dismissSelf() }
+
+    private fun dismissSelf() {
+        // The owner is told the fragment is going away before the removal is committed.
+        onAddRemoveCallback?.invoke(false)
+        // commitAllowingStateLoss lets the removal run even after the activity has saved its
+        // state.
+        hostFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
 
@@ -195,7 +200,7 @@
                     // The bet slip receives the current rotation status, so it lays out in the
                     // same orientation as this list.
                     val bundle = Bundle().apply {
-                        putEnum(ROTATION_STATUS, arguments?.let { args -> RotationListener.RotationStatus.valueOf(args.getString(ROTATION_STATUS) ?: "") } as RotationListener.RotationStatus)
+                        putEnum(ROTATION_STATUS, storedRotationStatus)
                     }
                     BetslipFullScreenFragment.show(WeakReference(activity?.window),bundle,bottomSheetType,numberOfSelectedBets)
                 }
@@ -216,11 +221,18 @@
         const val EVENT_ID = "EVENT_ID"
         const val ROTATION_STATUS = "ROTATION_STATUS"
 
+        /**
+         * Decodes the enum name stored under ROTATION_STATUS. An unknown name, or an absent key,
+         * makes valueOf throw IllegalArgumentException.
+         */
+        private fun Bundle.readRotationStatus(): RotationListener.RotationStatus =
+            RotationListener.RotationStatus.valueOf(getString(ROTATION_STATUS) ?: "")
+
         @JvmStatic
         fun newInstance(args: Bundle, callback: (Boolean)-> Unit): LiveEventFullScreenFragment {
             return LiveEventFullScreenFragment().apply {
                 // An unknown or missing status name throws here, before the fragment is returned.
-                val status = RotationListener.RotationStatus.valueOf(args.getString(ROTATION_STATUS) ?: "")
+                val status = args.readRotationStatus()
                 val eventId = args.getInt(EVENT_ID)
 
                 arguments = Bundle().apply {
